Choosing a large photo as the profile avatar wastes time and storage. The whole image is copied into the app's files directory before its size is checked. Only after that is it refused with the file-size message. The refused copy, or one refused for its type, is then left behind. The picker already reports each item's size, so an oversized image should be refused before any copying starts. A copy should stop once it passes the 1 MiB limit, and nothing should be left on disk for a pick that is refused. Accepted picks and all messages should stay as they are.

Today the callback asks the content resolver for two columns, the display name and the MIME type. It copies the picked item into a file named after the last path segment of the display name, in 1024-byte chunks until the stream ends. Only then does it compare `file.length()` with 1048576. A 3,000,000-byte photo is read and written in full, nearly three thousand chunks, just to be refused with `R.string.file_size_limit`. That copy then stays in the files directory. The same happens when the MIME type is missing, where the method returns silently, and when it is not one of the four accepted image types, where the `R.string.unsupported_content` message is shown. Nothing ever removes a refused copy.

The cause is that the size is only known after the copy. The picker's provider can report it up front through `OpenableColumns.SIZE`, the same family of columns the display name already comes from. So I add that column to the projection. I read it next to the name and type from the first row, into a `long reportedSize` that starts at -1. I check the column index for -1 and the cell for null before reading it, because a provider may leave the size unknown. When it is unknown, the value stays -1 and no early decision is made.

The early check goes right after the name check and before the `File` is created or a stream is opened. If `reportedSize` is greater than the limit, the callback shows the same `file_size_limit` message and returns. For the 3,000,000-byte photo, the user now gets the message at once. No input stream is opened and no file appears.

I keep this after the name check on purpose. An item without a display name is dropped silently today, whatever its size, and I do not want a nameless oversized item to start showing a message it never showed before. I also keep it before the type checks. Today an oversized file with an unsupported or missing type gets the size message, because the length check runs before the type checks. Checking the reported size first keeps that order of messages.

The reported size cannot be fully trusted. Some providers give no size, and some may give a wrong one. So the check on the copied file stays. The copy loop also counts the bytes it writes in a `copied` total and breaks out once that total passes the limit. Copying on would be pointless, since the length check that follows refuses the file anyway. The break comes right after the chunk that crosses the limit, so the partial file is always longer than 1048576 bytes. The existing `file.length()` comparison therefore still fires and still shows the size message.

For a provider that reports no size and an image of 3,000,000 bytes, the loop now stops a little past 1048576 bytes, at most one 1024-byte buffer beyond it. Before, it would have written all 3,000,000 bytes. The message the user sees is the same in both cases.

I give the limit a name, `MAX_AVATAR_BYTES`, as a private static constant of 1048576. It is now used in three places: the reported-size check, the loop cap and the length check. Keeping a bare literal in three spots invites them to drift apart. The constant is private, so no caller is affected. The comment above the length check talks about 1048576 bytes being 1 MiB. I reword it to mention the constant and to say that the partial copy is removed. It must also stay true that a 1,048,577-byte image gets the message and no upload.

For cleanup, each refusal after the copy now calls `file.delete()` before returning. That covers the size refusal, the silent return for a missing MIME type, and the unsupported-type message. I extend the comment about the MIME type checks to say the copy is removed either way. The silent return stays silent, and the message texts and their order are unchanged.

I deliberately do not delete the file for an accepted image. `AvatarUpload` receives the display name as well as the bitmap, so it probably still relies on the copy in the files directory. Removing that would be a change in behaviour I cannot justify from this class. I also leave the outer catch alone. It swallows any failure without a toast, and deleting the file there could race with an upload that was already registered.

The boundaries follow the existing strict comparison. A reported size of exactly 1048576 is not refused early. The copy then reaches exactly 1048576 bytes, the loop does not break because `copied` is not greater than the limit, and `file.length()` equals the limit, so the image goes on to the type check as it does today. A reported size of 1048577 is refused early. If a provider under-reports, say 500,000 for a 2,000,000-byte file, the early check passes. The loop cap then stops the copy just after 1048576 bytes, and the length check refuses it and deletes the partial file. If a provider over-reports a small file, that file is now refused where it used to be accepted. I accept this, because the size column is the provider's own statement about the item.

Nothing else has to change. `SettingsClickListener` still constructs the callback with the fragment and calls `launchPicker`, and neither of those is touched. The cancelled-picker path, the null-cursor path and the nameless path return exactly as before. Accepted images are still decoded, cut to 200 by 200 and registered with a `ProfileResultCallback` built with 2, and the loading dialog and the "please wait" toast are unchanged.

A test should pin down several cases. A provider reporting a size over 1048576 shows the size message without the resolver's input stream ever being opened, and leaves no file behind. A provider reporting no size, with content over the limit, leads to a file that is deleted and the same message, and the stream is read only slightly past the limit. A provider reporting exactly 1048576 with matching content proceeds to the type check. A file with an unsupported type is deleted after its message, and one with a null type is deleted with no message. A small valid JPEG still registers an upload and keeps its copy.

@@ -37,6 +37,9 @@
 
 public final class AvatarPickCallback implements ActivityResultCallback<Uri>, UploadCallback {
 
+    // Largest avatar source accepted, in bytes (1 MiB).
+    private static final long MAX_AVATAR_BYTES = 1048576;
+
     public final ProfileFragment fragment;
 
     public AvatarPickCallback(ProfileFragment fragment) {
@@ -51,7 +54,7 @@
             return;
         }
         try {
-            String[] projection = { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE };
+            String[] projection = { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.SIZE };
             ContentResolver resolver = fragment.context.getContentResolver();
             Cursor cursor = resolver.query(uri, projection, null, null, null, null);
             // A provider that returns no cursor ends the pick without any message.
@@ -60,6 +63,8 @@
             }
             String name = null;
             String contentType = null;
+            // -1 means the provider did not report a size.
+            long reportedSize = -1;
             try {
                 // Only the first row is read; an empty cursor leaves both values null, so the name
                 // check below ends the method.
@@ -68,6 +73,10 @@
                     contentType = cursor.isNull(column) ? null : cursor.getString(column);
                     column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     name = cursor.isNull(column) ? null : cursor.getString(column);
+                    column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        reportedSize = cursor.getLong(column);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -77,32 +86,48 @@
             if (name == null) {
                 return;
             }
+            // The provider's reported size lets an oversized image be refused before any byte is
+            // copied; an unknown size falls through to the check on the copied file.
+            if (reportedSize > MAX_AVATAR_BYTES) {
+                Misc.showMessage(fragment.context, fragment.getString(R.string.file_size_limit), false);
+                return;
+            }
             // Only the last path segment is used, so the copy stays inside the files directory
             File file = new File(fragment.context.getFilesDir(), new File(name).getName());
             InputStream inputStream = resolver.openInputStream(uri);
             OutputStream outputStream = new FileOutputStream(file);
 
             int read;
+            long copied = 0;
             byte[] bytes = new byte[1024];
 
+            // Copying stops as soon as the limit is passed, since the image is refused anyway and
+            // a provider may report no size or a wrong one.
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
+                copied += read;
+                if (copied > MAX_AVATAR_BYTES) {
+                    break;
+                }
             }
 
             inputStream.close();
             outputStream.close();
-            // 1048576 bytes is 1 MiB, measured on the copied file, so a 1,048,577-byte image gets
-            // the size message and no upload.
-            if (file.length() > 1048576) {
+            // MAX_AVATAR_BYTES is 1 MiB, measured on the copied file, so a 1,048,577-byte image
+            // gets the size message and no upload, and the partial copy is removed.
+            if (file.length() > MAX_AVATAR_BYTES) {
+                file.delete();
                 Misc.showMessage(fragment.context, fragment.getString(R.string.file_size_limit), false);
                 return;
             }
             // A missing MIME type ends the method silently, while a known but unsupported type
-            // gets a message.
+            // gets a message; either way the copy is removed.
             if (contentType == null) {
+                file.delete();
                 return;
             }
             if (!contentType.equals("image/jpeg") && !contentType.equals("image/jpg") && !contentType.equals("image/png") && !contentType.equals("image/gif")) {
+                file.delete();
                 Misc.showMessage(fragment.context, fragment.getString(R.string.unsupported_content), false);
                 return;
             }
